The ring buffer tests only check wrap-around and overrun along two hand-picked sequences, so the reader only ever sits at a couple of fixed slots. An off-by-one at slot 0 or at the last slot, or an overrun check that only works in some positions, would go unnoticed. The audio path depends on this buffer, so those rules need testing from every starting position. They also need checking against a simple reference over long mixed runs of writes and reads, closing with a drain after close. The existing checks stay as they are.

The two ring buffer tests each drive a `RingBuffer(10)` through one fixed script. In the first, the wrapping read starts with the reader at slot 6, and the overrun happens with the reader at slot 3. In the second, the reader sits at slot 6 when the writer reaches it. The comments spell out the rules these scripts pin down:

- Before close, a read asking for more than is unread takes nothing, while a read asking for no more than is unread gets all of it, even across the end of the buffer.
- A write that reaches the reader's slot drops all unread data, the new bytes included, and reading starts over from the write position.
- After close, a read returns whatever is there, possibly fewer bytes than asked, and a drained, closed buffer reads -1.

Each rule is checked at only one or two positions. Wrap-around arithmetic usually goes wrong at the edges: a write that ends exactly on the last slot, a reader at slot 0, or a writer that has to turn from the end back to 0. None of those is isolated today. The overrun rule has the same gap. It is checked with five or six unread bytes in a ten-slot buffer at two reader positions, so a detection that compares positions instead of counts could pass both scripts and still miss other layouts.

I want two kinds of coverage. First, deterministic sweeps that repeat a known script from every starting slot of a ten-byte buffer. When they fail, the assertion message names the start. Second, a long seeded run of mixed writes and reads compared against a model simple enough to be obviously right. The run then closes the buffer and drains it in pieces.

To get the buffer into a given start position I use a small helper, `advanced(capacity, start)`. It writes `start` bytes and reads them straight back, which leaves reader and writer together at slot `start` with nothing unread. A start of 0 is just a fresh buffer. That matters because I don't want to rely on what a zero-length read does, since nothing in the present tests says. Writing `start` bytes into an empty buffer never reaches the equality case, because `start` is at most 9. A second helper, `bytes(from, count)`, builds numbered arrays, so an expected result reads as a range and not as a literal list.

The wrap sweep writes seven bytes numbered from 100 and then asks for eight, which must give 0. It then reads seven, which must give 7 with the same bytes, and asks for one more, which must give 0. Last it closes and expects -1. Take start 3: the seven bytes fill slots 3 to 9 and the writer has to turn to 0 without any byte crossing the end. That is exactly the case neither present script isolates. Start 4 puts six bytes at the end and one at slot 0. Start 9 puts one at the end and six at the front. Under the present tests none of these positions is exercised on its own. Under the sweep, each gets its own assertion with "start n" in the message.

The overrun sweep follows the shape of the first test's overrun at every start. It writes six bytes and reads two, leaving four unread. It then writes seven more: four plus seven is eleven in ten slots, so the writer must reach the reader. Take start 0: the six bytes fill slots 0 to 5, the reader moves to 2, and the seven new bytes go to slots 6 to 9 and 0 to 2, landing on the reader's slot. A read of one must then give 0. Writing 50 and 51 and reading two must give exactly those, and after close a read gives -1. A count-based check handles every start alike. A check that only looks for the writer passing the reader within one stretch would fail at some of the ten starts, and the message would say which.

For the long run, the model is just a queue of the unread bytes, held in an `ArrayDeque<Byte>`. A write of n bytes with u unread appends them when u + n fits, and clears everything when u + n exceeds the capacity. A before-close read of k bytes expects 0 when k exceeds u, and otherwise expects k bytes taken from the head of the queue. The model needs no positions at all, because that is the point of comparing against it. The overrun condition follows from the geometry: the reader sits u slots behind the writer, so the writer lands on the reader's slot exactly when n exceeds capacity minus u. That matches the second test's comment, where six unread plus five written reach the reader.

One case stays out of the model. When u + n equals the capacity exactly, the writer stops on the reader's slot without writing it, and the buffer is either full or looks empty. Neither present test says which the buffer chooses, and I am not going to decide it in a test. The generator therefore draws n between 1 and the capacity, and when u + n would equal the capacity it moves n one step: down when n is above 1, otherwise up to 2. For example, with capacity 10, four unread and a drawn n of 6, the write becomes 5 and fits. With nine unread and a drawn n of 1, it becomes 2 and overruns. This needs a capacity of at least 2 so that both moves stay within 1 to the capacity. I run capacities 3, 7, 10 and 16, each with 2000 steps and a `Random` seeded by the capacity so a failure repeats. Writes are never longer than the capacity, since nothing says what an oversized write does.

Bytes come from a running counter in the model, so every write carries numbers the buffer has not just held. A stale byte left in a slot therefore rarely matches what is expected. Writes pass an array exactly as long as the count, the same way every present call does. Reads go into an array a little larger than asked, at an offset of 0 to 2. The present test already reads at offset 3 after close, so offsets are part of the contract, and a slip in offset handling would show up.

The close and drain is the part where I have to be careful not to over-specify. The second test shows that after close a read across the end stops at the end: it gets 3 of 8, then 2. I don't know whether a closed read asking for fewer than are unread also splits at the end. So the drain only requires that each read returns at least 1, and no more than both the amount asked and the amount unread. The bytes must match the head of the model's queue, and once the model is empty the next read must give -1. That pins the order and completeness of a drain without fixing how it is cut into pieces.

Nothing else in the class changes. The two existing ring tests keep every assertion, and the new tests add positions and sequences alongside them. The header comment and the class javadoc both list the ring buffer's wrap and overrun, so each gains a few words on the sweeps and the model run. The imports gain `ArrayDeque` and `Random`, placed in the existing alphabetical run of `java.util` imports.

The model run also covers what the sweeps cannot: many overruns in a row, reads refused while data sits at the end, writes that land right after an overrun reset, and buffers small enough that almost every write wraps. If the run fails, the message gives the capacity and the step, and the seed makes it replay the same way.

@@ -3,8 +3,9 @@
  * and by calling them directly. Covered are recording length, wrong digits, a second recording
  * while one runs and its cancel, which error a combined face-and-voice run reports, face sessions
  * run in turn on one VideoController, CameraPreview's surface, camera and overlay handling, face
- * JSON in a decimal-comma locale, and RingBuffer wrap and overrun. Fake devices, the FACE and
- * NO_FACE frames, micBudget and the helpers that drive screens and read dialogs come from
+ * JSON in a decimal-comma locale, and RingBuffer wrap and overrun, both from every starting slot
+ * and against a plain queue over many seeded steps. Fake devices, the FACE and NO_FACE frames,
+ * micBudget and the helpers that drive screens and read dialogs come from
  * ComplexRegTest; each test starts with its devices installed and a user stored.
  */
 package com.elvetia.attendance;
@@ -43,12 +44,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SDK's rules as the screens meet them: recording length, busy, cancel, wrong digits, which error a combined run reports, the ring buffer; face sessions one after another, the camera preview, the face info sent. */
+/** The SDK's rules as the screens meet them: recording length, busy, cancel, wrong digits, which error a combined run reports, the ring buffer at every slot and against a plain queue; face sessions one after another, the camera preview, the face info sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
     @Rule
@@ -275,6 +278,27 @@
     }
 
     @Test
+    public void ringBufferWrapsFromEveryStartingSlot() {
+        // The tests around this one wrap from one slot each; here seven bytes are written and read
+        // back from every slot of a ten-byte buffer. Start 3 ends exactly on the last slot, starts
+        // 4 to 9 split the bytes between the end and the front.
+        for (int start = 0; start < 10; start++) {
+            String at = "start " + start;
+            RingBuffer ring = advanced(10, start);
+            byte[] written = bytes(100, 7);
+            ring.write(written, 7);
+            // Before close, a read asking for more than is unread takes nothing, wherever the data sits.
+            assertEquals(at, 0, ring.read(new byte[8], 0, 8));
+            byte[] seven = new byte[7];
+            assertEquals(at, 7, ring.read(seven, 0, 7));
+            assertArrayEquals(at, written, seven);
+            assertEquals(at, 0, ring.read(new byte[1], 0, 1));
+            ring.close();
+            assertEquals(at, -1, ring.read(seven, 0, 7));
+        }
+    }
+
+    @Test
     public void ringBufferCountsWhatItReadsDropsDataAWriteRunsOverAndDrainsAWrapWhenClosed() {
         RingBuffer ring = new RingBuffer(10);
         byte[] eight = new byte[8];
@@ -297,6 +321,53 @@
         assertEquals(-1, ring.read(eight, 0, 8));
     }
 
+    @Test
+    public void ringBufferDropsUnreadDataWhenOverrunFromEveryStartingSlot() {
+        for (int start = 0; start < 10; start++) {
+            String at = "start " + start;
+            RingBuffer ring = advanced(10, start);
+            ring.write(bytes(0, 6), 6);
+            assertEquals(at, 2, ring.read(new byte[2], 0, 2)); // four left unread
+            // Four unread and seven more make eleven in ten slots: the writer reaches the reader
+            // wherever it stands, and everything unread is dropped, the new bytes included.
+            ring.write(bytes(6, 7), 7);
+            assertEquals(at, 0, ring.read(new byte[1], 0, 1));
+            ring.write(bytes(50, 2), 2);
+            byte[] two = new byte[2];
+            assertEquals(at, 2, ring.read(two, 0, 2));
+            assertArrayEquals(at, bytes(50, 2), two);
+            ring.close();
+            assertEquals(at, -1, ring.read(two, 0, 2));
+        }
+    }
+
+    @Test
+    public void ringBufferMatchesAPlainQueueOverManySeededSteps() {
+        for (int capacity : new int[]{3, 7, 10, 16}) {
+            // Seeded by the capacity, so a failing step replays the same way.
+            Random random = new Random(capacity);
+            RingBuffer ring = new RingBuffer(capacity);
+            RingModel model = new RingModel(capacity);
+            for (int step = 0; step < 2000; step++) {
+                String at = "capacity " + capacity + ", step " + step;
+                if (random.nextBoolean()) {
+                    byte[] data = model.fresh(writeLength(random, capacity, model.unread()));
+                    ring.write(data, data.length);
+                    model.write(data);
+                } else {
+                    int asked = 1 + random.nextInt(capacity), offset = random.nextInt(3);
+                    byte[] got = new byte[offset + asked];
+                    // Before close, all of what is asked or nothing.
+                    int expected = asked > model.unread() ? 0 : asked;
+                    assertEquals(at, expected, ring.read(got, offset, asked));
+                    assertArrayEquals(at, model.read(expected), Arrays.copyOfRange(got, offset, offset + expected));
+                }
+            }
+            ring.close();
+            drain(ring, model, random, "capacity " + capacity);
+        }
+    }
+
     private static String faceLeavesWhileReading(Activity act) {
         // Cleared so the wait sees the microphone opened on this screen, not one left from an
         // earlier run.
@@ -318,6 +389,47 @@
         return ((TextView) dialog.findViewById(R.id.layout_dialog_small_tv_msg)).getText().toString();
     }
 
+    /** The bytes from, from + 1 and so on, count of them. */
+    private static byte[] bytes(int from, int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) data[i] = (byte) (from + i);
+        return data;
+    }
+
+    /** An empty ring buffer whose reader and writer both stand at slot start. */
+    private static RingBuffer advanced(int capacity, int start) {
+        RingBuffer ring = new RingBuffer(capacity);
+        if (start > 0) {
+            ring.write(bytes(0, start), start);
+            assertEquals(start, ring.read(new byte[start], 0, start));
+        }
+        return ring;
+    }
+
+    /**
+     * A write length from 1 to the capacity. A write that would fill the buffer exactly, bringing
+     * the writer onto the reader without writing its slot, is moved one step, since which way the
+     * buffer takes that case is not settled here.
+     */
+    private static int writeLength(Random random, int capacity, int unread) {
+        int n = 1 + random.nextInt(capacity);
+        if (unread + n == capacity) n = n > 1 ? n - 1 : n + 1;
+        return n;
+    }
+
+    /** Reads a closed buffer until the model is empty: pieces of any size, but the same bytes in order, then -1. */
+    private static void drain(RingBuffer ring, RingModel model, Random random, String at) {
+        while (model.unread() > 0) {
+            int asked = 1 + random.nextInt(model.capacity), offset = random.nextInt(3);
+            byte[] got = new byte[offset + asked];
+            int n = ring.read(got, offset, asked);
+            assertTrue(at + ": read " + n + " of " + asked + " with " + model.unread() + " unread",
+                    n > 0 && n <= Math.min(asked, model.unread()));
+            assertArrayEquals(at, model.read(n), Arrays.copyOfRange(got, offset, offset + n));
+        }
+        assertEquals(at, -1, ring.read(new byte[1], 0, 1));
+    }
+
     /** A voice enrolment ready to record, as VoiceRegAct sets it up. */
     private static SpeakerModeler modeler(List<Map<String, Object>> results) {
         Map<String, Object> params = new HashMap<>();
@@ -355,4 +467,40 @@
         ShadowLooper.idleMainLooper();
         return modeler;
     }
+
+    /** What a RingBuffer should hold: the unread bytes in order, all dropped once a write reaches the reader. */
+    private static final class RingModel {
+        final int capacity;
+        private final ArrayDeque<Byte> unread = new ArrayDeque<>();
+        private int next;
+
+        RingModel(int capacity) {
+            this.capacity = capacity;
+        }
+
+        int unread() {
+            return unread.size();
+        }
+
+        /** Fresh bytes numbered on from the last ones, so stale data left in a slot rarely matches. */
+        byte[] fresh(int n) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) data[i] = (byte) next++;
+            return data;
+        }
+
+        void write(byte[] data) {
+            if (unread.size() + data.length > capacity) {
+                unread.clear(); // the writer lands on the reader's slot
+            } else {
+                for (byte b : data) unread.add(b);
+            }
+        }
+
+        byte[] read(int n) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) data[i] = unread.poll();
+            return data;
+        }
+    }
 }
